The utility classes can find the top activity, but they cannot tell whether the app is currently visible to the user. After the user presses Home, the top activity is still reported because it is only stopped, not destroyed. Code that should act only while the app is on screen needs a reliable foreground check.

Today the lifecycle callbacks registered in init only track the top activity. `onActivityCreated` and `onActivityResumed` store it, and `onActivityDestroyed` clears it. `onActivityStarted` and `onActivityStopped` are empty. When the user leaves the app with Home, every activity is stopped but none is destroyed. So `getTopActivity` keeps returning the last activity, and nothing in the class can tell "backgrounded" apart from "on screen". A non-null top activity is therefore the wrong signal for visibility.

The natural fix uses the two callbacks that are already there but empty. I keep a count of started activities: increment in `onActivityStarted` and decrement in `onActivityStopped`. I then expose a public boolean that is true while the count is above zero. I prefer this to counting resumed and paused activities. During a transition from activity A to B, A pauses before B resumes, which would briefly read as background. A's stop comes after B's start, so the started count never touches zero mid-transition. Visibility is also what "foreground" means to a user, not input focus. A plain static int fits because these callbacks run on the main thread, the same way `sTopActivity` is updated without synchronisation.

Edge cases come next. Before init no callbacks are registered, so the count stays zero and the check returns false. That matches how `getContext` and `getTopActivity` return null before init. If init ever runs after an activity has already passed onStart, that activity's later onStop would push the count below zero. I therefore decrement only while it is above zero. The app already calls init from its Application, and a later call from the launch activity returns early for the same application, so this case is probably rare.

Take a single activity. Started gives count 1 and true. Home gives stopped, count 0, false. Meanwhile `getTopActivity` still returns that activity in both states. With A then B: A started (1), B started (2), A stopped (1), so the check stays true throughout. A test should pin these sequences and also check that a stop without a matching start leaves the count at zero.

@@ -28,6 +28,10 @@
      * init.
      */
     private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
+    /**
+     * Number of activities between onStart and onStop; above zero while the app is visible.
+     */
+    private static int sStartedCount;
 
     private Utils() {
     }
@@ -54,6 +58,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
             }
 
             @Override
@@ -67,6 +72,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never drops below zero, in case init ran after an activity had already started.
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
             }
 
             @Override
@@ -96,6 +105,14 @@
         return sTopActivity.get();
     }
 
+    /**
+     * Whether at least one activity of the application is started, that is, visible to the user.
+     * False before init.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
     static void runOnUiThread(Runnable runnable) {
         // Compares loopers to detect the main thread; otherwise a new Handler bound to the main
         // looper posts the task.
